The click handler for the deposit screen repeats the same five-line block three times: check whether a field is blank, put the error marker on it, and toggle the soft keyboard. The two parse calls also repeat the same conversion of field text. This makes the handler hard to read and easy to get out of step if one field's handling changes. I want the blank-field handling and the parsing written once and used for all three fields. What users see must not change: the same error markers, keyboard toggles, toasts and calculations in the same cases.

Today `onClick` runs three nearly identical `if` blocks for `amountInput`, `rateInput` and `periodInput`. Each block calls `getText().toString().trim().length() <= 0`. If that is true, it calls `setError` with `R.string.hata` and casts `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` to call `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`. Only the last block carries an `else`, and that `else` parses the rate and period with `Double.parseDouble(...getText().toString())` and then picks the calculation by locale. The only real difference between the three blocks is which field they touch. That makes them a clear candidate for a small private helper.

I plan a helper, `markIfEmpty`, that takes the field. If the trimmed text has length, it returns false. Otherwise it sets the error, toggles the keyboard and returns true. A second helper, `parseInput`, wraps `Double.parseDouble(input.getText().toString())`. The parameter type is `TextView`, because `getText` and `setError` are both declared there. The inputs on `Deposit` are probably `EditText`, which is a subclass of `TextView`, so they pass straight in. Using `TextView` also avoids assuming more about the field type than the calls need. This requires importing `android.widget.TextView`.

The tempting cleanup is to have every check gate the calculation, for example `if (!a & !b & !c)`. I am deliberately not doing that. The existing comment states that only the period check decides whether a calculation runs. An empty rate with a filled period reaches `parseDouble` and ends up in the `NumberFormatException` handler with a toast. Changing that would change which message a user sees, and this is a pure refactor. So the amount and rate checks become bare statement calls whose result is ignored, and only the period call's result drives the branch. I also keep the three calls in the original order (amount, rate, period). Each one still toggles the keyboard independently, so two empty fields still toggle twice, exactly as now. I keep `parseInput` untrimmed, because the current parse calls do not trim before `parseDouble`.

Since the `if`/`else` becomes `if (!markIfEmpty(periodInput))` with no `else`, the comment's wording "has the else below" becomes false. I reword that first line to say that the period check guards the calculation below. The rest of the comment still holds: an empty rate with a filled period still reaches `parseDouble`, now through `parseInput`, and still lands in the catch. The locale comment and the `hr` branch stay as they are.

Two concrete cases show the behaviour is preserved. First, amount empty, rate "5" and period "12". Today the amount block marks `amountInput` and toggles the keyboard. The rate and period blocks are skipped, and the `else` sets `rate` to 5.0 and `periodValue` to 12.0 before calling `calculateDeposit` on a non-`hr` device. With the helpers, `markIfEmpty(amountInput)` does the same marking and toggle, the next two calls return false, and the guarded branch assigns 5.0 and 12.0 and runs the same calculation. Second, amount "1000", rate empty and period "3". Today `rateInput` is marked, the keyboard toggles, and then `Double.parseDouble("")` throws, so the toast appears. With the helpers, the same marking happens, `parseInput(rateInput)` throws the same `NumberFormatException`, and the same toast shows.

Nothing outside this class changes. The constructor and the `deposit` field are untouched, so `Deposit` can still register the listener with `new DepositCalculateListener(this)`. The fields written (`rate`, `periodValue`) and the methods called on `Deposit` are the same ones used today. Both helpers are private and read the activity through the existing `deposit` field.

A test should pin down the field-by-field outcomes. With all fields empty, there should be three errors, three keyboard toggles and no calculation. With only period empty, there should be errors on period alone and no calculation. The two cases above should be covered as well: a calculation with `rate` 5.0 and `periodValue` 12.0, and a toast for a blank rate. A test should also check that whitespace-only text such as "  " counts as empty for the marker.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -24,28 +25,15 @@
   {
     try
     {
-      // Only the period check has the else below, so whether a calculation runs depends on the
+      // Only the period check guards the calculation below, so whether a calculation runs depends on the
       // period field alone. An empty rate with a filled period reaches parseDouble and ends in the
       // NumberFormatException handler.
-      if (this.deposit.amountInput.getText().toString().trim().length() <= 0)
+      markIfEmpty(this.deposit.amountInput);
+      markIfEmpty(this.deposit.rateInput);
+      if (!markIfEmpty(this.deposit.periodInput))
       {
-        this.deposit.amountInput.setError(this.deposit.getText(R.string.hata));
-        ((InputMethodManager)this.deposit.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-      }
-      if (this.deposit.rateInput.getText().toString().trim().length() <= 0)
-      {
-        this.deposit.rateInput.setError(this.deposit.getText(R.string.hata));
-        ((InputMethodManager)this.deposit.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-      }
-      if (this.deposit.periodInput.getText().toString().trim().length() <= 0)
-      {
-        this.deposit.periodInput.setError(this.deposit.getText(R.string.hata));
-        ((InputMethodManager)this.deposit.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-      }
-      else
-      {
-        this.deposit.rate = Double.parseDouble(this.deposit.rateInput.getText().toString());
-        this.deposit.periodValue = Double.parseDouble(this.deposit.periodInput.getText().toString());
+        this.deposit.rate = parseInput(this.deposit.rateInput);
+        this.deposit.periodValue = parseInput(this.deposit.periodInput);
         // Devices whose language code is "hr" use calculateCompoundAnnual; every other language
         // uses calculateDeposit.
         if (Locale.getDefault().getLanguage().equals("hr")) {
@@ -59,5 +47,20 @@
       Toast.makeText(this.deposit, R.string.hata, Toast.LENGTH_SHORT).show();
     }
   }
+
+  // Marks a blank field with the error text and toggles the soft keyboard; returns true if blank.
+  private boolean markIfEmpty(TextView input)
+  {
+    if (input.getText().toString().trim().length() > 0)
+      return false;
+    input.setError(this.deposit.getText(R.string.hata));
+    ((InputMethodManager)this.deposit.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    return true;
+  }
+
+  private double parseInput(TextView input)
+  {
+    return Double.parseDouble(input.getText().toString());
+  }
   final Deposit deposit;
 }
